When a channel's book state changes, the loading, success and error cases each repeat their own check that the state belongs to the holder's channel, and each sets the "more" icon and the title spinner by hand. The copies can drift apart, leaving a stuck spinner or a holder showing another channel's state. Make the channel match and the title row's loading look defined once for all three states, with no visible change in behaviour.

Each of the three branches in `emit` begins the same way. It compares `value.mcid` with `channel?.mcid` and returns on a mismatch, then sets the visibility of `authorBookMoreView` and `bookMoreProgressBar`. The Success and Error openings are identical apart from the wording of a comment, and Loading uses the same two views with the opposite values. Two rules are therefore written three times: which states this holder accepts, and how the title row looks while loading. Nothing ties the copies together, so someone who adds a state or a third title view has to remember every branch.

I want one private helper, `renderIfBound`, that takes the state's `mcid`, a `loading` flag and a block with the rest of the branch. It does the match, sets both title views from the one flag, and only then runs the block. Because both visibilities derive from the same Boolean, the icon and the spinner can never both be shown or both be hidden by this code. Each branch then holds only what is particular to it, such as the loading tip for Loading or `showError` for Error.

The obvious alternative is a single check before the `when`. However, each branch reads `mcid` after a smart cast to its own subtype, so the base type probably does not declare it, and I would rather not depend on that. A helper that only did the comparison would still leave a `return` in every branch and the visibility pairs duplicated. Joining the two steps is reasonable because every accepted state has to set the title row anyway.

The parameter is typed `Any?`, since the helper only needs equality and the declared type of `mcid` is not evident here. Equality keeps its present meaning, including for a holder that has no channel yet, where `channel?.mcid` is null. I make the helper `inline` so that the block stays part of the suspending `emit` and costs no lambda allocation per state. The early return now leaves the helper rather than `emit`, which is equivalent because nothing follows the `when`.

Take a holder whose channel has an `mcid` equal to 7. A Loading state with `mcid` 7 today sets the icon to GONE and the spinner to VISIBLE, then hides the grid; with `loading = true` the helper sets the same two values in the same order before the block hides the grid. An Error state with `mcid` 9 returns today before touching any view, and in the helper it also returns before the title views and the block.

The constructor keeps its single holder argument, so both places that pass a `ChannelStateCollector` to `channelUiState.collect` are unaffected. A test should send each state with a matching `mcid` and check both title visibilities, then send each with a different `mcid` and check that no view changes. It should also cover an unbound holder, and Loading followed by Error, which must bring the icon back and remove the spinner.

@@ -17,18 +17,12 @@
     override suspend fun emit(value: BlChannelUiState) {
         with(holder) {
             when (value) {
-                is BlChannelUiState.Loading -> {
-                    if (value.mcid != channel?.mcid) return // 未调用绑定方法之前，或者接收到LoadingState是其他的频道，忽略
-                    binding2.titleView.authorBookMoreView.setVisibility(View.GONE)
-                    binding2.titleView.bookMoreProgressBar.setVisibility(View.VISIBLE)
+                is BlChannelUiState.Loading -> renderIfBound(value.mcid, loading = true) {
                     binding2.gridScrollContainer.setVisibility(View.INVISIBLE)
                     binding2.categoryLoadingTip.setLoadingTip(LoadingTipState.Loading)
                 }
 
-                is BlChannelUiState.Success -> {
-                    if (value.mcid != channel?.mcid) return // 未调用绑定方法之前，或者接收到SuccessState是其他的频道，忽略
-                    binding2.titleView.authorBookMoreView.setVisibility(View.VISIBLE)
-                    binding2.titleView.bookMoreProgressBar.setVisibility(View.GONE)
+                is BlChannelUiState.Success -> renderIfBound(value.mcid, loading = false) {
                     getCurrentSubTab()?.apply {
                         // Clears the exposed flag of the current sub-tab before the fresh list
                         // replaces its content.
@@ -39,13 +33,22 @@
                     updateBooks(value.bookItems?.toMutableList(), true)
                 }
 
-                is BlChannelUiState.Error -> {
-                    if (value.mcid != channel?.mcid) return // 未调用绑定方法之前，或者接收到ErrorState是其他的频道，忽略
-                    binding2.titleView.authorBookMoreView.setVisibility(View.VISIBLE)
-                    binding2.titleView.bookMoreProgressBar.setVisibility(View.GONE)
+                is BlChannelUiState.Error -> renderIfBound(value.mcid, loading = false) {
                     BaseChannelViewHolder.showError(binding2.gridScrollContainer, binding2.categoryLoadingTip, value)
                 }
             }
         }
     }
+
+    /**
+     * Runs [content] only when [mcid] is that of the channel bound to the holder. Before that, the
+     * title row is switched to the spinner when [loading] is true, or back to the more icon.
+     */
+    private inline fun renderIfBound(mcid: Any?, loading: Boolean, content: () -> Unit) {
+        if (mcid != holder.channel?.mcid) return // 未调用绑定方法之前，或者接收到的State是其他的频道，忽略
+        val titleView = holder.binding2.titleView
+        titleView.authorBookMoreView.setVisibility(if (loading) View.GONE else View.VISIBLE)
+        titleView.bookMoreProgressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        content()
+    }
 }
